Deleting downloaded chapters completely takes two separate repository calls: one for a title's stored pages, another for the chapters. A caller that forgets one leaves the other half behind. Offer a single operation that removes both, for chapters from several titles at once.

Today deleteDownloadedChaptersPages takes one titleId and a nullable list of chapterIds, and it covers stored pages only. The chapters themselves go through deleteChaptersByIds, which knows nothing about titles. DeleteUnpublishedChaptersUseCaseImpl already calls both, so the pairing is a real need, yet the contract offers no operation for it. Each caller has to remember both calls, choose their order and group the ids by title.

I add deleteChaptersWithPages, which takes a map from title id to chapter ids and has its body in the interface. An abstract member would force every implementation to change, although the two existing deletions already supply everything it needs. Changing deleteChaptersByIds to remove pages too is worse, because it receives no title id and its present callers would get a different result. The new function has to be suspending, since the deletion by ids is a suspending call. The page deletion is a plain synchronous function, so it runs on the caller's thread, and whether callers need another dispatcher still has to be checked.

Within each title, pages go first. If that step throws, the exception propagates and the chapters of that title are still there, so the caller can repeat the call; the opposite order could leave pages that no chapter refers to. Titles handled earlier stay deleted, and later ones are untouched. An empty id list needs care: the interface leaves the meaning of null to the implementation and says nothing about an empty list, so I skip such titles rather than risk a wider deletion.

Take a map with "t1" to ["c1", "c2"] and "t2" to an empty list. At present a caller must issue the page deletion for "t1" and then the deletion of "c1" and "c2" itself. With the new function, one call does exactly those two steps in that order and does nothing for "t2". A test with a recording fake should pin down that order, the skipped title, and that a throwing page deletion prevents the chapter deletion for the same title. The header comment also needs a sentence, because the interface now has a member with a body.

@@ -3,6 +3,7 @@
  * reads of downloaded and remaining chapters, and calls that delete stored pages or chapters.
  * Reads return Flows of plain values, not DomainResult wrappers as in the other download
  * contracts. Writes and deletions are split between suspending calls and plain synchronous ones.
+ * deleteChaptersWithPages is the only member with a body; it combines two narrower deletions.
  */
 package com.weldaren.inkr.reader.domain.repository.download
 
@@ -44,6 +45,23 @@
      * chapterIds is nullable, and the interface leaves the meaning of null to the implementation.
      */
     fun deleteDownloadedChaptersPages(titleId: String, chapterIds: List<String>?)
+    /**
+     * Deletes the stored pages of the given chapters and then the chapters themselves, title by
+     * title. chapterIdsByTitle maps each title id to the ids of its chapters to delete.
+     *
+     * If deleting the pages of a title throws, the chapters of that title are kept, so the call can
+     * be repeated. Titles with an empty id list are skipped, because the meaning of an empty list is
+     * not defined for deleteDownloadedChaptersPages.
+     */
+    suspend fun deleteChaptersWithPages(chapterIdsByTitle: Map<String, List<String>>) {
+        for ((titleId, chapterIds) in chapterIdsByTitle) {
+            if (chapterIds.isNotEmpty()) {
+                deleteDownloadedChaptersPages(titleId = titleId, chapterIds = chapterIds)
+                deleteChaptersByIds(chapterIds)
+            }
+        }
+    }
+
     fun deleteAllDownloadedPages()
     fun getDownloadedChapters(titleId: String): Flow<List<DownloadedChapter>>
     fun getDownloadedChaptersByChapterIds(chapterIds: List<String>): Flow<List<DownloadedChapter>>
